Adding products to the cart from the detail screen can only carry one size per product. The items go to the presenter in a map keyed by product, so if a shopper picks S and M of the same shirt, the second choice silently replaces the first and only M is sent. Screens need a way to gather several sizes of one product, take a choice back, and send everything chosen to the cart with nothing lost. Existing callers and implementers of the contract must keep working unchanged, and a selection with one size per product should still go through as a single add.

The gap is in the shape of the argument to addListItemToCart. It takes a HashMap from ProductBundleBO to SizeBO, and a map holds one value per key. The comment above the method already admits the consequence: putting the same product twice keeps only the last size. So the contract has no way to say "this shirt in S and in M" in one go, and the loss happens while the caller fills the map, before the presenter is involved at all.

A small example shows it. Take a shirt P in sizes S and M, and trousers Q in size 40. A caller puts P with S, then P with M, then Q with 40. The map it hands over is P to M and Q to 40. Three choices go in and two come out; the S has vanished without an exception or a return value the caller would be likely to check.

The obvious fix is to change the parameter to something like a map of product to list of sizes. I rule that out because ProductDetailPresenter already implements addListItemToCart with exactly this HashMap type, so changing the signature breaks it and any screen that calls it. Adding another abstract method to Presenter has a similar problem: every implementer would have to supply it before the program compiles again.

A default method on Presenter would avoid that, and it reads well at the call site. I hold back because it makes the contract depend on default method support in the build, which I would have to confirm first. A mocked presenter would also normally swallow a default method, hiding the calls a test wants to see. A plain nested class needs neither concession.

So I add CartSelection, a final class nested in ProductDetailContract. It keeps a map from product to a list of sizes, which is the shape the data really has, and translates it into the shape addListItemToCart accepts only at the moment of sending. The presenter keeps receiving ordinary HashMap instances and needs no knowledge of where they came from.

The translation is a split into batches. The first size of every product goes into the first map, the second size of every product that has one goes into the second map, and so on. Within any batch a product occurs once, so no put can overwrite another. The number of batches equals the largest number of sizes chosen for any single product, which is the fewest calls this signature allows.

For the example above, toBatches gives two maps: P to S with Q to 40, and then P to M. addToCart passes each one to addListItemToCart and returns 2. All three choices reach the presenter. If the shopper picks only P in S and Q in 40, there is one map with both entries, one call, and a return value of 1, which is the same call a caller would make by hand today.

Repeats deserve a decision. If add is called twice with P and S, I keep two entries, and they land in two batches. Quietly merging them would reintroduce the kind of silent loss this class exists to prevent, and a screen that wants each size at most once can look at getSizes before adding. I state this in the comment on add so that nobody has to infer it from the list.

Taking a choice back has to be possible, since a shopper may tap a size by mistake. remove drops one matching entry and says whether it found one. When the last size of a product goes, the product itself leaves the map as well, so isEmpty can simply ask the map and never reports a selection full of empty lists. getSizes hands out a copy, so a screen can draw the chosen sizes without being able to alter the selection through the list.

An empty selection produces no batches, so addToCart makes no call and returns 0. That seems better than sending an empty map, whose handling by the presenter I would otherwise have to check. After sending, the selection stays as it is, because at that point nobody knows yet whether the add succeeded and a screen may want to try again. The cost is that sending twice adds everything twice, so I offer clear and say so in the comment.

The point that needs most care is what happens on the way back. ActivityView has onProductAddedToCart with no arguments, and the presenter probably triggers it for each add that completes. With two batches a screen may therefore hear it twice, and one that closes itself on the first call would act too early. I note this on onProductAddedToCart, and the count returned by addToCart gives the screen something to compare against. Nothing changes for a screen that never builds a CartSelection.

Related to that, the calls are issued one after another without waiting for an answer. Whether ProductDetailPresenter copes with a second addListItemToCart while the first is still running has to be checked before a screen relies on multi-size selections. Each batch is a newly built HashMap, so at least the presenter can hold on to one while the selection changes or is cleared, without the two interfering.

Two comments need attention besides that. The file header says the callback interfaces are at the end, which stops being accurate once CartSelection follows them, so I reword it and mention the new type. The comment on addListItemToCart stays true, because the map still keeps only the last size per product, but it should now point to the way around the limit. Matching of products also stays with HashMap keys, so two products count as the same in a selection exactly when they do in the map passed to the presenter.

Tests can work on CartSelection directly with a mocked Presenter. They should pin down that P with S and M plus Q with 40 yields two calls carrying those exact maps, that one size per product yields one call, and that an empty selection yields none. I would also cover a repeated size giving two batches, remove returning false for a size that was never added, isEmpty turning true after the last removal, and changes to the list from getSizes leaving the selection untouched.

@@ -3,8 +3,9 @@
  * screen-level ActivityView that also carries the cart icon. The presenter is tied to the page
  * View through BaseContract.Presenter and setView, and to the ActivityView through
  * initializeActivityView. Size, cart, wishlist and info clicks go into the presenter, which
- * answers through view methods or through the two callback interfaces at the end. A group of
- * notify methods forwards tracking events.
+ * answers through view methods or through the two callback interfaces near the end. A group of
+ * notify methods forwards tracking events. CartSelection, the last type here, gathers several
+ * sizes of the same product and sends them to the cart through the presenter.
  */
 package es.braratra.sdosproject.ui.product.contract;
 
@@ -21,8 +22,10 @@
 import es.braratra.sdosproject.ui.base.BaseContract;
 import es.braratra.sdosproject.ui.product.denimlab.DenimLabArguments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProductDetailContract {
 
@@ -49,6 +52,10 @@
 
         void notifyProductStock(Long productId, boolean isBundle, boolean hasSizes);
 
+        /**
+         * A CartSelection can reach the presenter as several addListItemToCart calls, so do not
+         * take a single call of this method as the end of the whole selection.
+         */
         void onProductAddedToCart();
 
         void onProductAddedToWishlist();
@@ -109,7 +116,8 @@
 
         /**
          * Keyed by product, so each product carries exactly one size per call; putting the same
-         * product twice keeps only the last size.
+         * product twice keeps only the last size. Use CartSelection to send several sizes of one
+         * product.
          */
         void addListItemToCart(HashMap<ProductBundleBO, SizeBO> items);
 
@@ -248,4 +256,89 @@
         void onPrismicReceived(PromotionalMessagesContainerModel model);
     }
 
+    /**
+     * Collects what the user wants to add to the cart, with any number of sizes per product.
+     * Presenter.addListItemToCart takes one size per product, so the selection is split into
+     * batches in which each product appears at most once.
+     */
+    final class CartSelection {
+
+        private final Map<ProductBundleBO, List<SizeBO>> sizesByProduct = new HashMap<>();
+
+        /**
+         * Adds one entry and never replaces an earlier one; adding the same size twice keeps both.
+         */
+        public void add(ProductBundleBO product, SizeBO size) {
+            List<SizeBO> sizes = sizesByProduct.get(product);
+            if (sizes == null) {
+                sizes = new ArrayList<>();
+                sizesByProduct.put(product, sizes);
+            }
+            sizes.add(size);
+        }
+
+        /**
+         * Takes back one entry. Returns false if that size was not selected for the product.
+         */
+        public boolean remove(ProductBundleBO product, SizeBO size) {
+            List<SizeBO> sizes = sizesByProduct.get(product);
+            if (sizes == null || !sizes.remove(size)) {
+                return false;
+            }
+            if (sizes.isEmpty()) {
+                sizesByProduct.remove(product);
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of the sizes selected for the product, in the order they were added.
+         */
+        public List<SizeBO> getSizes(ProductBundleBO product) {
+            List<SizeBO> selected = new ArrayList<>();
+            if (sizesByProduct.containsKey(product)) {
+                selected.addAll(sizesByProduct.get(product));
+            }
+            return selected;
+        }
+
+        public boolean isEmpty() {
+            return sizesByProduct.isEmpty();
+        }
+
+        public void clear() {
+            sizesByProduct.clear();
+        }
+
+        /**
+         * The first batch holds the first size of every product, the second batch the second size
+         * of every product that has one, and so on.
+         */
+        public List<HashMap<ProductBundleBO, SizeBO>> toBatches() {
+            List<HashMap<ProductBundleBO, SizeBO>> batches = new ArrayList<>();
+            for (Map.Entry<ProductBundleBO, List<SizeBO>> entry : sizesByProduct.entrySet()) {
+                List<SizeBO> sizes = entry.getValue();
+                for (int i = 0; i < sizes.size(); i++) {
+                    if (i == batches.size()) {
+                        batches.add(new HashMap<ProductBundleBO, SizeBO>());
+                    }
+                    batches.get(i).put(entry.getKey(), sizes.get(i));
+                }
+            }
+            return batches;
+        }
+
+        /**
+         * Sends every batch to the presenter and returns how many addListItemToCart calls were
+         * made. The selection is kept, so call clear before reusing it for other products.
+         */
+        public int addToCart(Presenter presenter) {
+            List<HashMap<ProductBundleBO, SizeBO>> batches = toBatches();
+            for (HashMap<ProductBundleBO, SizeBO> batch : batches) {
+                presenter.addListItemToCart(batch);
+            }
+            return batches.size();
+        }
+    }
+
 }
